Setting up several map groups in a row is tedious: the dialog closes after every successful add, so it has to be reopened for each new group. Screens that show this dialog should be able to opt in to keeping it open after an add, with the name field emptied for the next one. Renames still close it, and screens that do not opt in see no difference.

When a group request succeeds and a confirm listener is set, onResult calls dismiss() before it looks at what kind of request came back. The empty-id test that separates an add from a rename comes afterwards and only picks between the two success toasts. Closing is therefore unconditional on that path, which suits a rename, since that is a one-off, but not an add, where entering several groups one after another is a natural thing to do. The knowledge needed to treat them differently is already in the method; it is just consulted too late to affect the closing.

I want this to be an option on the dialog, off by default, set through a chainable setter like the ones the class already has. Always staying open after an add would change what DrawerLayoutLeftMenu gets today, and having a caller reopen a fresh dialog from its listener would make the window flicker and repeat the setup each time. Moving the add test ahead of the close lets one boolean drive both the closing and the toast, so the two cannot disagree about what an add is. I keep the test on the request's id rather than on isResetTree, because the id belongs to the request that actually completed.

Take a successful add named "North", whose request has an empty id. Today the dialog is dismissed, the add toast appears and the listener is called with null. With the option on, the field becomes "" and takes focus, the dialog stays up, and the same toast and listener call follow. With the option off, the result is what it is today. A successful rename with id "12" is dismissed and gets the editor toast whichever way the option is set, because the id is not empty.

The listener now may run several times for one dialog, once per added group. The left menu's listener checks isResetTree() each time it fires, so a screen that opts in probably reloads its tree after each add, which is what keeps it in step. Text typed while a request is still under way is wiped when the success arrives; I accept that, since the field normally still holds the name just saved. A failed response goes to the warning branch, which neither closes the dialog nor clears the name, so the user can correct it and try again. The description at the top of the class says onResult closes the dialog, so that sentence has to mention the new case.

Tests should pin down three successful results: an add with the option off dismisses, an add with it on leaves the dialog open with an empty name, and a rename with it on still dismisses. Each should also check that the listener fires exactly once per success. Two adds in a row with the option on are worth covering too, expecting two listener calls and a dialog that is still open.

@@ -2,7 +2,8 @@
  * Adds a top-level map group, adds a child group or renames an existing one, choosing the mode
  * from parentId and mGroupNode. onInitView sets the title and fields for the mode. Confirm builds
  * a VehicleMapGroupReq and calls add or update with this dialog as the result listener. onResult
- * then closes the dialog, shows a toast and notifies the caller, and isResetTree tells the caller
+ * then closes the dialog, or clears the name and stays open after an add if setContinuousAdd is on,
+ * shows a toast and notifies the caller, and isResetTree tells the caller
  * whether the group tree must be reloaded. The setters must be called before the dialog is shown.
  */
 package com.teldanix.admin.dialog;
@@ -35,6 +36,7 @@
 
     private View.OnClickListener onConfirmClickListener;
     private boolean isResetTree;
+    private boolean isContinuousAdd;//添加成功后是否保持弹窗
 
     @Override
     public void onInitView() {
@@ -129,14 +131,30 @@
         return isResetTree;
     }
 
+    /**
+     * 连续添加：添加成功后不关闭弹窗，清空名称以便继续添加，编辑分组不受影响。
+     * The confirm listener is then called once for every group that is added.
+     */
+    public MapGroupAddOrUpdateDialog setContinuousAdd(boolean continuousAdd) {
+        this.isContinuousAdd = continuousAdd;
+        return this;
+    }
+
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
         if(responseWork.isSuccess()){
             if (requestWork instanceof VehicleMapGroupReq && onConfirmClickListener != null) {
-                dismiss();
                 // An empty id in the request means it was an add. For example, a child add sends
                 // only parentId, so the add toast is shown.
-                if(TextUtils.isEmpty(((VehicleMapGroupReq)requestWork).getId())){
+                boolean isAdd = TextUtils.isEmpty(((VehicleMapGroupReq)requestWork).getId());
+                // Only an add can keep the dialog open; a rename is finished once it succeeds.
+                if(isAdd && isContinuousAdd){
+                    mName.setText("");
+                    mName.requestFocus();
+                }else{
+                    dismiss();
+                }
+                if(isAdd){
                     ToastUtil.success(getDialogContext(), R.string.toast_add_group_map_success);
                 }else{
                     ToastUtil.success(getDialogContext(), R.string.toast_add_group_map_editor_success);
